When a check in the library test fails, the failure often says nothing about what went wrong. Some steps have no check at all and crash instead. If the camera has no recording control, the recording is empty, the typed text does not wrap, or no Exif thumbnail is found, the test dies with a NullPointerException or an ArrayIndexOutOfBoundsException far from the cause. Many of the equality checks report only expected and actual values, with no hint of which image operation or key sequence they belong to. Each failure should name the step that broke and show the state that matters.

The test class drives the running MIDlet. Its checks come in two flavours. Some are plain JUnit assertions without a message. Others are not checks at all: a later line dereferences something that an earlier line silently assumed was there. Both give poor failures. This class needs a live camera, a server and the whole GUI, so a failure is expensive to reproduce. The first failure message has to carry as much of the story as possible.

Take the video test. It asks the capture player for "RecordControl" and casts the result. On the next line it calls recorder.setRecordStream(clip). If the capture device offers no recording control, getControl returns null and the test fails with a NullPointerException on that call. The same applies to the VolumeControl fetched from the playback player: the first use is volume.getLevel() after three key presses. The failure then points at the volume assertion, although the control was simply missing. A recording that produced zero bytes is also not caught. The empty array goes into createPlayer and realize, and whatever those throw will probably talk about the stream, not about the camera. I add an assertNotNull for each control, with a message naming the control and where it came from. I also add an assertTrue that clip.size() is greater than zero, so a silent camera is named as such.

The remaining checks in that test fail without saying which step they belong to. assertTrue(events.contains(NGVideoPlayer.EVENT_STARTED)) fails with a bare AssertionError. Whoever reads it has to guess whether the player sent nothing, sent the wrong event, or sent it to the wrong listener. The events Vector is right there, and its toString prints the list. So the message names the missing event and prints what did arrive. The state check after the clip ends gets the same list. The volume check gets "volume level after LEFT, LEFT, RIGHT". The duration check prints the duration it saw, because a bare "expected true" there hides whether the value was zero or -1 (TIME_UNKNOWN). The final equality gets a message saying it compares media time with duration at the end of the clip.

For the selection item, assertEquals("[49, 51]", events.toString()) already shows both strings. It still does not say which keys were pressed. I add a message naming the key sequence '1', '2', '3', so the numbers in the output can be read without opening the test.

The text field test has the clearest crash. It reads the private lineOffsets array through reflection and then indexes lines[lines.length - 2]. The comment above it says the text has to wrap onto at least two lines, but nothing enforces that. If the field is wide enough to hold "adgjmptw" on one line, lines.length is 1 and the index is -1. If the field has not laid out yet, lines may even be null. Either way the test throws from the indexing line instead of stating the broken precondition. I add assertNotNull on lines, then assertTrue that lines.length >= 2, with a message that prints the offsets through Arrays.toString. That needs an import of java.util.Arrays. The cursor assertion at the end also gets a message with the line offsets and the text. The expected value comes from a loop over string widths, and without those inputs a mismatch like expected:<3> but was:<4> is hard to interpret. The check on "adgjmptw" gets a message naming the multi-tap sequence that should have produced it.

In the image part, seven assertEquals calls compare long sampled strings. When one fails, the output shows two strings of column,row pairs and a line number. It does not say whether it was rotateImage at 180 or scale2alt. Two of the scaling checks share the same expected string, so the line number is the only way to tell them apart. I give each one a message naming the operation and its arguments, such as "rotateImage 90 of 3x2" or "scale2 of 10x5 to 4x3". The expected strings and the calls stay exactly as they are.

The thumbnail part has the second real crash. found.getWidth() is called directly on the result of getThumbFromFile. The later assertNull checks show that this method returns null when it finds nothing. If the Exif segment built by hand is not recognised, the test ends in a NullPointerException inside the string concatenation. An assertNotNull first, with a message that the JPEG with an Exif thumbnail yielded nothing, turns that into a readable failure. resizeImage gets the same treatment before its width and height are read. The two assertNull calls get messages that tell the PNG case apart from the truncated JPEG case.

Here are two example inputs. Suppose the NGTextField is wide enough that "adgjmptw" stays on one line, so lineOffsets is {0}. Today the test throws ArrayIndexOutOfBoundsException at the line that reads lines[lines.length - 2]. With the new checks it fails with "the text must wrap onto at least two lines, line offsets were [0]", which names both the assumption and the data. Suppose instead getThumbFromFile returns null for the hand-built file. Today that is a NullPointerException at the "8x6" comparison. Afterwards it is "getThumbFromFile found no image in a JPEG with an Exif thumbnail".

I considered wrapping each step in try/catch and rethrowing with context. The problems here, though, are missing preconditions and anonymous assertions, not exceptions from the code under test. JUnit's message parameters and assertNotNull already express exactly that, in the style the file uses, which already passes log() as a message to assertFalse. A catch block would also hide the original stack trace of a genuine failure inside Calculation or the player, and I want to keep that. Building one helper for messages would be more machinery than a few string literals.

Nothing about what passes changes. Every existing comparison keeps its expected value and its actual expression. The new assertNotNull and size checks only fire in cases that already fail today, only later and less clearly. None of the added checks is looser than the crash it replaces. The clip size check turns an assumption the test already relied on into a stated one. The lines.length check does the same for the precondition the comment describes. The events Vector is synchronized, so reading its toString for a message while the GUI thread might still add to it is safe. The message is only built from the current contents anyway.

One edge is that the message strings are built eagerly. For the events list that means calling toString on every run, even on success. The Vector holds a handful of integers, so that cost does not matter in a test. Arrays.toString on lineOffsets is equally small.

What these checks pin down stays the same: the volume ends at 80, the selection item passes on 49 and 51, the cursor lands at the computed offset, and the sampled pixel coordinates match. What improves is that each failure now names its step and the state that led to it.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -84,6 +85,7 @@
 		Player camera = Manager.createPlayer("capture://video");
 		camera.realize();
 		RecordControl recorder = (RecordControl) camera.getControl("RecordControl");
+		assertNotNull("capture://video offers no RecordControl", recorder);
 		ByteArrayOutputStream clip = new ByteArrayOutputStream();
 		recorder.setRecordStream(clip);
 		camera.start();
@@ -91,23 +93,27 @@
 		Thread.sleep(500);
 		recorder.commit();
 		camera.close();
+		// An empty recording would probably only fail later in createPlayer or realize, far from
+		// its cause, so it is caught here.
+		assertTrue("the camera recorded no bytes in 500 ms", clip.size() > 0);
 		Player player = Manager.createPlayer(new ByteArrayInputStream(clip.toByteArray()), "video/x-jpeg-frames");
 		player.realize();
 		show(new NGVideoPlayer(150, null, player));
 		VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
+		assertNotNull("the realized player offers no VolumeControl", volume);
 		// Two volume steps down and one up must leave the level at 80.
 		press(GUIManager.LEFT, GUIManager.LEFT, GUIManager.RIGHT);
-		assertEquals(80, volume.getLevel());
+		assertEquals("volume level after LEFT, LEFT, RIGHT", 80, volume.getLevel());
 		// EVENT_STARTED must be there as soon as press returns. EVENT_STOPPED comes only once the
 		// clip has played to its end.
 		press(GUIManager.FIRE);
-		assertTrue(events.contains(NGVideoPlayer.EVENT_STARTED));
+		assertTrue("no EVENT_STARTED after FIRE, events were " + events, events.contains(NGVideoPlayer.EVENT_STARTED));
 		waitFor(() -> events.contains(NGVideoPlayer.EVENT_STOPPED));
 		// A player that reached the end of its media stops in PREFETCHED, with its media time
 		// equal to its duration.
-		assertEquals(Player.PREFETCHED, player.getState());
-		assertTrue(player.getDuration() > 0);
-		assertEquals(player.getDuration(), player.getMediaTime());
+		assertEquals("player state after the clip ended, events were " + events, Player.PREFETCHED, player.getState());
+		assertTrue("duration of the recorded clip was " + player.getDuration(), player.getDuration() > 0);
+		assertEquals("media time at the end of the clip against its duration", player.getDuration(), player.getMediaTime());
 	}
 
 	@Test
@@ -116,7 +122,7 @@
 		// Key codes are the characters, so '1' is 49 and '3' is 51. Only '2' (50) is not passed on
 		// to the listener.
 		press('1', '2', '3');
-		assertEquals("[49, 51]", events.toString());
+		assertEquals("events sent for the keys '1', '2', '3'", "[49, 51]", events.toString());
 	}
 
 	@Test
@@ -129,11 +135,16 @@
 		// One press of each key from 2 to 9 types that key's first multi-tap letter. The text has
 		// to wrap onto at least two lines for the offsets read below.
 		press('2', '3', '4', '5', '6', '7', '8', '9');
-		assertEquals("adgjmptw", field.getText());
+		assertEquals("text typed by one press of each key from 2 to 9", "adgjmptw", field.getText());
 		// after the first character of the last line, up keeps the cursor's pixel offset in the line above
 		Field f = NGTextField.class.getDeclaredField("lineOffsets");
 		f.setAccessible(true);
 		int[] lines = (int[]) f.get(field);
+		// Without these checks a text that fits on one line fails with an index out of bounds
+		// below instead of naming the broken assumption.
+		assertNotNull("the field has no line offsets after typing \"" + field.getText() + "\"", lines);
+		assertTrue("the text must wrap onto at least two lines, line offsets were " + Arrays.toString(lines),
+				lines.length >= 2);
 		int last = lines[lines.length - 1], above = lines[lines.length - 2];
 		// The cursor starts at the end of the text. length minus (last + 1) presses of LEFT put it
 		// right after the first character of the last line.
@@ -147,7 +158,8 @@
 		int offset = GUIManager.plainmedium.stringWidth(text.substring(last, last + 1)), expected = above;
 		while (GUIManager.plainmedium.stringWidth(text.substring(above, expected + 1)) <= offset)
 			expected++;
-		assertEquals(expected, field.getAbsoluteCursor());
+		assertEquals("cursor after UP with line offsets " + Arrays.toString(lines) + " in \"" + text + "\"", expected,
+				field.getAbsoluteCursor());
 		assertFalse(log(), log().contains("NullPointerException"));
 	}
 
@@ -183,19 +195,23 @@
 		Image src = image(3, 2);
 		// 90 turns the image clockwise: the 3x2 source becomes 2x3, and output row 0 is source
 		// column 0 read from the bottom row up. 270 turns it the other way.
-		assertEquals("|0,1 0,0|1,1 1,0|2,1 2,0", sampled(Calculation.rotateImage(src, 90)));
-		assertEquals("|2,1 1,1 0,1|2,0 1,0 0,0", sampled(Calculation.rotateImage(src, 180)));
-		assertEquals("|2,0 2,1|1,0 1,1|0,0 0,1", sampled(Calculation.rotateImage(src, 270)));
+		assertEquals("rotateImage 90 of 3x2", "|0,1 0,0|1,1 1,0|2,1 2,0", sampled(Calculation.rotateImage(src, 90)));
+		assertEquals("rotateImage 180 of 3x2", "|2,1 1,1 0,1|2,0 1,0 0,0", sampled(Calculation.rotateImage(src, 180)));
+		assertEquals("rotateImage 270 of 3x2", "|2,0 2,1|1,0 1,1|0,0 0,1", sampled(Calculation.rotateImage(src, 270)));
 		src = image(10, 5);
 		// Scaling 10x5 down to 4x3, scale and scale2alt take column i*10/4 rounded down (0, 2, 5,
 		// 7) and row j*5/3 (0, 1, 3). scale2 samples pixel centres instead: (i+0.5)*10/4 gives 1,
 		// 3, 6, 8 and (j+0.5)*5/3 gives 0, 2, 4.
-		assertEquals("|0,0 2,0 5,0 7,0|0,1 2,1 5,1 7,1|0,3 2,3 5,3 7,3", sampled(Calculation.scale(src, 4, 3)));
-		assertEquals("|0,0 2,0 5,0 7,0|0,1 2,1 5,1 7,1|0,3 2,3 5,3 7,3", sampled(Calculation.scale2alt(src, 4, 3)));
-		assertEquals("|1,0 3,0 6,0 8,0|1,2 3,2 6,2 8,2|1,4 3,4 6,4 8,4", sampled(Calculation.scale2(src, 4, 3)));
+		assertEquals("scale of 10x5 to 4x3", "|0,0 2,0 5,0 7,0|0,1 2,1 5,1 7,1|0,3 2,3 5,3 7,3",
+				sampled(Calculation.scale(src, 4, 3)));
+		assertEquals("scale2alt of 10x5 to 4x3", "|0,0 2,0 5,0 7,0|0,1 2,1 5,1 7,1|0,3 2,3 5,3 7,3",
+				sampled(Calculation.scale2alt(src, 4, 3)));
+		assertEquals("scale2 of 10x5 to 4x3", "|1,0 3,0 6,0 8,0|1,2 3,2 6,2 8,2|1,4 3,4 6,4 8,4",
+				sampled(Calculation.scale2(src, 4, 3)));
 		// In a 1x6 gradient up to 255, green and blue rise from the top row down in five equal
 		// steps of 255/5 = 51.
-		assertEquals("|0,0|51,51|102,102|153,153|204,204|255,255", sampled(Calculation.colorGradiant(255, 1, 6)));
+		assertEquals("colorGradiant up to 255 in 1x6", "|0,0|51,51|102,102|153,153|204,204|255,255",
+				sampled(Calculation.colorGradiant(255, 1, 6)));
 
 		byte[] outer = jpeg(40, 30);
 		byte[] thumb = jpeg(8, 6);
@@ -210,15 +226,19 @@
 		file.write(outer, 2, outer.length - 2);
 		Image found = Calculation.getThumbFromFile(new ByteArrayInputStream(file.toByteArray()));
 		// The 8x6 thumbnail must be found, not the 40x30 outer picture.
-		assertEquals("8x6", found.getWidth() + "x" + found.getHeight());
+		assertNotNull("getThumbFromFile found no image in a JPEG with an Exif thumbnail", found);
+		assertEquals("size of the found thumbnail", "8x6", found.getWidth() + "x" + found.getHeight());
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", png);
 		// A PNG has no thumbnail to find, and neither does a JPEG cut off after a few bytes.
-		assertNull(Calculation.getThumbFromFile(new ByteArrayInputStream(png.toByteArray())));
-		assertNull(Calculation.getThumbFromFile(new ByteArrayInputStream(new byte[] { (byte) 0xFF, (byte) 0xD8, 1, (byte) 0xFF })));
+		assertNull("getThumbFromFile found a thumbnail in a PNG",
+				Calculation.getThumbFromFile(new ByteArrayInputStream(png.toByteArray())));
+		assertNull("getThumbFromFile found a thumbnail in a JPEG cut off after four bytes",
+				Calculation.getThumbFromFile(new ByteArrayInputStream(new byte[] { (byte) 0xFF, (byte) 0xD8, 1, (byte) 0xFF })));
 
 		// Decodes the 40x30 JPEG and resizes it to the requested 16x12.
 		Image resized = Calculation.resizeImage(new ByteArrayInputStream(outer), 16, 12);
-		assertEquals("16x12", resized.getWidth() + "x" + resized.getHeight());
+		assertNotNull("resizeImage returned no image for a 40x30 JPEG", resized);
+		assertEquals("size after resizeImage of 40x30 to 16x12", "16x12", resized.getWidth() + "x" + resized.getHeight());
 	}
 }
